When the client list in this dialog has been scrolled through a few pages and the request for the next page fails, pressing reload throws away every row already loaded and starts again from the first page. One brief network failure therefore costs the user their place in a long list. Reload should instead bring back the rows that were there and ask again only for the page that failed, after which paging carries on. If the first page failed, the profile load failed, or the search text has changed since, reload should keep starting over as it does today.

The reload button has a single behaviour today. Its click handler empties clientsDetailsList, sets page to 1 and clientCount to 0, and calls fetchClientsList. That is right when nothing has loaded yet, but it is the same whether the first request failed or a much later one did.

The loss comes from how paging and failure meet. The scroll listener raises page before it fetches, so when a later page fails, page already names the page that is missing and the rows from earlier pages are still in the list. onFailed clears the load flags and calls reloadViews, which only hides recyclerView. Everything needed to continue is still in memory when the panel appears; it is the click that destroys it.

Take a clientCount of 45 with two pages loaded. The check 40 < 45 passes, page becomes 3, and that request fails. Under the present lines reload empties the list, sets page to 1 and clientCount to 0, and fetches page 1. The user is back at the top and has to scroll through page 2 again before page 3 is even requested, so three requests are needed to reach the point where one was missing.

With the new lines the same click makes recyclerView visible again and calls fetchClientsList with page still 3 and clientCount still 45. The earlier rows are on screen while the progress bar shows, and a successful answer should be appended below them, since pages are appended as they arrive. After that the check is 60 < 45, which is false, so paging stops where it would have stopped without the failure.

I can't decide this from page alone. reloadViews is probably also reached from the profile load, whose failure says nothing about the client list. If page 2 had loaded well and the profile then failed, repeating page 2 would append the same clients twice. So I record in isClientsLoadFailed that the client request itself failed, set it in that request's onFailed, and clear it whenever fetchClientsList starts. A reload after a profile failure finds it false and starts over, as now.

The search text is the other trap. fetchClientsList reads searchView at the moment of the call, so the query isn't tied to the rows on screen. Suppose page 3 of the unfiltered list fails and the user then types "ab" before pressing reload. Repeating page 3 blindly would ask for the third page of a different query and mix its rows into the unfiltered ones. I therefore keep the text of the latest request in requestedQuery and repeat the page only when the box still holds exactly that text. In the "ab" case the comparison with the empty string fails and reload fetches page 1 for "ab", which is what happens today.

I compare the raw text, without trimming, because the raw text is what goes to the server. A trailing space counts as a change and leads to a fresh start. That is slightly strict, but it errs towards a consistent list, and the cost is only the behaviour users already have.

The first page needs its own condition. When page is 1 there is nothing earlier to keep, so page > 1 is part of the test and a first-page failure goes through the old reset. This also covers a late failure that lands after a new search has put page back to 1: the decision uses the current page, so reload restarts the new search and doesn't jump into the middle of it.

One alternative is to lower page again in onFailed and let the user scroll to trigger the fetch once more. That leaves the reload panel without a purpose, and if the list already sits at its end there may be no further scroll event to set it off. Another is to keep the list visible next to the panel, but that depends on how the layout places the two views, which I would have to check. Hiding the list on failure and restoring it on reload needs no layout change. The scroll position probably survives, because the adapter and its rows are untouched, though that is worth confirming on a device.

For the shape of the code, I split the click handler into a question and two actions: canRepeatFailedPage, repeatFailedPage and restartClientsList. The restart keeps the same resets as before; only the guarded clear goes, because an unconditional clear follows it anyway. The repeat touches neither page, clientCount nor the rows. It needs no flag handling of its own, since fetchClientsList marks the load as in flight, which keeps the scroll listener from starting a second request when the list reappears. If the repeated request fails too, the flag is set again and the next reload repeats the same page once more.

Several comments stop being true and have to follow. The file header says every caller resets or advances the paging state, the documentation of clientsDetailsList and page says any reload empties the one and resets the other, and the note in the scroll listener says a failed page stays advanced until a reload resets it to 1. The constructors are unaffected, so CCFieldRelativeLayout, which opens the dialog with a listener and a field label, needs no change.

A test should drive the dialog with a service that answers pages 1 and 2 and fails page 3, press reload, and assert that the next request carries page 3 and that the earlier rows are still in the adapter, without duplicates once the answer arrives. Further cases should pin the restarts: a first-page failure asks for page 1, a profile failure after a good client load asks for page 1 with an emptied list, and a changed search text after a failed page 3 asks for page 1 with the new text. A second failure of page 3 followed by another reload should ask for page 3 again.

@@ -5,7 +5,8 @@
  * loads the user profile when none is cached, wires the search, paging, close and reload handlers,
  * and starts the first fetch. fetchClientsList is the one path to the server: the editor action,
  * the delayed text-watcher run, the scroll listener and the reload button each reset or advance
- * page, clientCount and the load flags before calling it. Fetched rows are appended to
+ * page, clientCount and the load flags before calling it, except that a reload after a failed
+ * later page repeats that page with page and clientCount as they stand. Fetched rows are appended to
  * clientsDetailsList, which the adapter reads by reference, so changing that list and calling
  * notifyDataSetChanged is how the rows change. An error code of 497 from either fetch sets it as
  * the activity result and finishes the activity.
@@ -77,15 +78,25 @@
     /**
      * Backing list handed to the adapter by reference. It only gains entries that pass the email
      * check in onSuccess, and each page is appended, so only a new search, a cleared search or a
-     * reload empties it.
+     * reload that starts over empties it.
      */
     private List<CcFollowersDetails.CcFollowersClientsDetails> clientsDetailsList = new ArrayList<>();
     private CcClientsDialogView.AddCcFollowersAdapter addCcFollowersAdapter;
     /**
-     * One-based page number. It is reset to 1 for each new search, cleared search or reload, and
-     * only the scroll listener raises it.
+     * One-based page number. It is reset to 1 for each new search, cleared search or reload that
+     * starts over, and only the scroll listener raises it. A reload that repeats a failed page
+     * leaves it as it is.
      */
     private int page = 1;
+    /**
+     * True from the failure of a client request until the next client request starts. A failed
+     * profile fetch does not set it.
+     */
+    private boolean isClientsLoadFailed = false;
+    /**
+     * Raw search text sent with the latest client request.
+     */
+    private String requestedQuery = "";
     private final SelectedItemsListener clientsSelectedItemsListener;
     /**
      * isInitialLoad is read once, at the end of initViews, to decide whether to start the first
@@ -145,6 +156,8 @@
         emptyView.setVisibility(View.GONE);
         reloadView.setVisibility(View.GONE);
         isLoadClients = true ;
+        isClientsLoadFailed = false;
+        requestedQuery = searchView.getText().toString();
         // The query is the untrimmed search text, while a suggestion built from the same text in
         // onSuccess is trimmed.
         BeldabexCore.getInstance().getCollabrationService().fetchCcClientList(getActivity(), "" + -1, "" + type, searchView.getText().toString(), limit, page,new Callback<CcFollowersDetails>() {
@@ -160,6 +173,7 @@
                     isInitialLoad = false;
                     isLoadClients = false;
                     Log.i(TAG, "onFailed: fetch clients list failed >> errorMsg >> "+e.getMessage()+" , errorCode >> "+e.getErrorCode());
+                    isClientsLoadFailed = true;
                     reloadViews();
                 }
             }
@@ -479,7 +493,7 @@
                         // the other shifts where paging stops.
                         if((page*20) < clientCount) {
                             // The page is advanced before the fetch; if that fetch fails the page
-                            // stays advanced until a reload resets it to 1.
+                            // stays advanced, so that a reload can repeat it.
                             page++;
                             isLoadClients = true;
                             fetchClientsList();
@@ -498,7 +512,8 @@
 
     /**
      * Shows only the reload panel and sets a new click listener on each call, replacing the one
-     * set before.
+     * set before. The listener repeats a failed later page below the rows already loaded, and
+     * starts the list over in every other case.
      */
     private void reloadViews() {
         recyclerView.setVisibility(View.GONE);
@@ -508,20 +523,44 @@
         reloadView.findViewById(R.id.reload_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clientsDetailsList != null && clientsDetailsList.size() > 0)
-                    clientsDetailsList.clear();
-
                 reloadView.setVisibility(View.GONE);
-                // Reload starts again from page 1 and keeps the current search text, so it repeats
-                // the current query.
-                page = 1;
-                clientCount = 0;
-                isInitialLoad = true;
-                isLoadClients = false;
-                clientsDetailsList.clear();
-                fetchClientsList();
+                if(canRepeatFailedPage()){
+                    repeatFailedPage();
+                }else {
+                    restartClientsList();
+                }
             }
         });
+    }
+
+    /**
+     * True only when a client request for a page after the first failed and the search text is
+     * still the one sent with it; otherwise the loaded rows and the page would not belong together.
+     */
+    private boolean canRepeatFailedPage() {
+        return isClientsLoadFailed && page > 1 && searchView.getText().toString().equals(requestedQuery);
+    }
+
+    /**
+     * Brings back the rows loaded so far and requests the failed page again. page and clientCount
+     * are left alone, so paging goes on from here once the page arrives.
+     */
+    private void repeatFailedPage() {
+        Log.i(TAG, "repeatFailedPage: page >> "+page+" , count >> "+clientCount);
+        recyclerView.setVisibility(View.VISIBLE);
+        fetchClientsList();
+    }
+
+    /**
+     * Empties the list and starts again from page 1 with the current search text.
+     */
+    private void restartClientsList() {
+        page = 1;
+        clientCount = 0;
+        isInitialLoad = true;
+        isLoadClients = false;
+        clientsDetailsList.clear();
+        fetchClientsList();
     }
 
 
